The table of contents tab gives no hint of where the reader is in the book. It always opens as a plain list with every entry looking alike, so in a long book people must scroll and compare page numbers to find their chapter.

Let the host supply the reader's zero-based page index through an optional integer argument named `current_page_index`. When it is given, the entry containing that page should stand out in bold, and the list should open at it. Hosts that do not supply the argument must see the same list as today.

Today the tab shows its entries in the order in which they arrive and treats every row the same. When it fills the list, it adds each entry to the adapter, notifies it, attaches it to the list view and makes the list visible. Nothing in that path knows which page is being read, so nothing can mark a row or move the list to it. The only positional distinction in the row code is the top divider, which is visible for position 0 and gone elsewhere.

The missing piece is an input. The fragment already takes its data from its arguments: `navigation_info` comes out of the bundle on each call. BookNavigationFragment hands a bundle to the tab host when it registers this fragment, so one more key in the arguments is the natural route. I name it `current_page_index` and publish the key as a constant, so that a host need not retype the string. Whether any host puts the value there yet still has to be checked; until one does, the new behaviour simply stays off.

I considered remembering the last tapped entry instead, which would need nothing from the host. That answers a different question, though: a reader who taps chapter two and then reads on into chapter five would find chapter two marked. The page index is the honest source. A setter on the fragment would also work, but the tab host is given the class and a bundle rather than an instance, so an argument fits better than a call that has to find the fragment at the right moment.

Next comes what counts as the entry containing a page. A table of contents gives starting pages only, so the right entry is the one with the greatest page index that does not exceed the current page. I search the whole list for it instead of stopping at the first entry that starts later, because that would rely on the entries being sorted by page, and nothing here promises that. On a tie I take the later entry: where a chapter and its first section start on the same page, the later one is usually the more specific.

Take entries with page indexes 0, 9, 9, 24 and -1, and a current page index of 12. Under the present lines the argument is ignored: no row is marked and the code asks for no starting row. Under the new ones, position 0 qualifies first, position 1 replaces it, and position 2 replaces that on the tie. The entry at 24 starts too late and the one at -1 is below the starting bound of 0. The result is position 2, which is drawn in bold and becomes the row at which the list opens.

A second case is a book whose first entry starts at page index 4 while the reader is on the cover at 0. No entry contains that page, so the search returns `AdapterView.INVALID_POSITION`, no row is marked and no scrolling is requested. I prefer that to marking the first entry anyway, since it would claim that the reader has reached a chapter which has not begun. An absent argument falls into the same path: the default is -1, and no page index can be both at least 0 and at most -1.

The row code needs care because list rows are recycled. If it only set bold on the current row, a reused view could carry the bold text to some other entry. So whenever a current entry exists, every bind sets the typeface of `text1` explicitly, bold or default. When there is none, I leave the typeface alone altogether, so whatever the row layout specifies keeps applying and hosts without the argument get the rows they get now. If the layout gives `text1` a typeface of its own, the default one would replace it while the marking is active; that is worth a look on a device.

The position has to be in the adapter before the rows are drawn, so I set it just before `notifyDataSetChanged`. The scroll request comes after `setAdapter`, since a list view needs its adapter before a selection means anything. If the platform later restores a saved scroll position for the list, that will probably take precedence over this request, which is what I want: someone who scrolled away should not be pulled back.

The adapter rows are added from `getNavigationInfo` in order, so an index into that list should match the row position, and the search can run over the list directly. I keep it in the fragment, next to the argument it reads, and let the adapter hold only the resulting position. The opening comment of the file should mention the new argument as well, since that is where the fragment's inputs are described.

A test should pin down the five-entry example with its tie and its negative index, a page before the first entry, a page beyond the last start, and the absent argument. It should also bind one row view first as the current entry and then as another, checking that the bold face goes away. For the absent argument, the check that matters is that the typeface is never touched and no selection is requested.

@@ -2,11 +2,13 @@
  * Table of contents tab: the entry list arrives as the serializable navigation_info argument and
  * is copied into the adapter when the activity is created. A tapped entry is reported to the
  * navigation listener with the book id, page URL and page index. A null or empty list hides the
- * list view and shows an empty message instead.
+ * list view and shows an empty message instead. With the optional current_page_index argument the
+ * entry containing that page is shown in bold and the list opens at it.
  */
 package jp.quatenex.linemanga.android.viewer.navigation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,21 @@
 
 public class TableOfContentsListFragment extends BaseBookNavigationListFragment {
     public static final int NO_FLAGS = 0;
+    /** Optional int argument: zero-based index of the page being read. */
+    public static final String ARG_CURRENT_PAGE_INDEX = "current_page_index";
+    private static final int NO_PAGE_INDEX = -1;
     public TableOfContentsListAdapter adapter;
 
     public class TableOfContentsListAdapter extends BaseBookNavigationListAdapter<EpubTocInfo> {
+        private int currentPosition = AdapterView.INVALID_POSITION;
+
         public TableOfContentsListAdapter(Context context) {
             super(context);
+        }
+
+        // Takes effect when the rows are next bound; INVALID_POSITION marks no row.
+        final void setCurrentPosition(int currentPosition) {
+            this.currentPosition = currentPosition;
         }
 
         @Override
@@ -39,6 +51,11 @@
                 viewBinding.text2.setText("");
             }
             viewBinding.topDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            // Rows are recycled, so the other rows have to be set back to the default typeface.
+            // Without a current entry the typeface from the layout is left alone.
+            if (this.currentPosition != AdapterView.INVALID_POSITION) {
+                viewBinding.text1.setTypeface(position == this.currentPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
         }
     }
 
@@ -61,10 +78,15 @@
             for (EpubTocInfo tocInfo : getNavigationInfo()) {
                 this.adapter.add(tocInfo);
             }
+            int currentPosition = findCurrentPosition();
+            this.adapter.setCurrentPosition(currentPosition);
             this.adapter.notifyDataSetChanged();
             this.binding.listView.setAdapter(this.adapter);
             this.binding.emptyText.setVisibility(View.GONE);
             this.binding.listView.setVisibility(View.VISIBLE);
+            if (currentPosition != AdapterView.INVALID_POSITION) {
+                this.binding.listView.setSelection(currentPosition);
+            }
             return;
         }
         this.binding.listView.setVisibility(View.GONE);
@@ -78,6 +100,24 @@
         return (ArrayList) getArguments().getSerializable("navigation_info");
     }
 
+    // Position of the entry with the greatest page index not after the current page; the later
+    // entry wins a tie. INVALID_POSITION when the argument is absent or no entry starts by then.
+    private int findCurrentPosition() {
+        int currentPageIndex = getArguments().getInt(ARG_CURRENT_PAGE_INDEX, NO_PAGE_INDEX);
+        ArrayList<EpubTocInfo> entries = getNavigationInfo();
+        int currentPosition = AdapterView.INVALID_POSITION;
+        // Starting at 0 leaves out entries with a negative page index.
+        int nearestPageIndex = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            int pageIndex = entries.get(i).getPageIndex();
+            if (pageIndex >= nearestPageIndex && pageIndex <= currentPageIndex) {
+                nearestPageIndex = pageIndex;
+                currentPosition = i;
+            }
+        }
+        return currentPosition;
+    }
+
     @Override
     public final void onListItemClick(AdapterView adapterView, View v, int position) {
         EpubTocInfo tocInfo = (EpubTocInfo) adapterView.getItemAtPosition(position);
